The view and channel lookups in the test host helper are harder to read than what they do. The channel lookup asks the pager for its adapter again at every step and casts it only at the end. The search through child views repeats its type check and cast on every pass. Both should say plainly what they look up, with the same results for every existing test.

homeChannel does three things in one run of lines: it waits until the pager has a filled adapter, it searches for the title, and it shows the page and hands it back. The search calls pager.getAdapter() in the loop condition, so once per title compared, and the return statement calls it once more, this time wrapped in a cast to FragmentPagerAdapter. The search through views has a similar knot. Its for condition mixes "is this a group at all" with "are there children left", and the cast to ViewGroup appears both in that condition and in the body.

I take the adapter once, right after the wait, already typed as FragmentPagerAdapter, and use that one reference for the titles and for getItem. The title search becomes a small private method that returns a position, so homeChannel reads as wait, locate, select, lay out, return. In the view search I return null at once for a view that is not a group, then cast once and loop over the children with an ordinary bound. I could keep the title loop inline and only add the local variable, but the counter would still sit in the middle of the steps that drive the screen. Turning the view search into a stream would hide a short depth-first walk, so I leave it a loop.

Take a title that sits at position 2. Today the condition fetches the adapter three times, for positions 0, 1 and 2, and the return fetches it a fourth time. With the new lines it is fetched once after the wait, the same three titles are compared, and getItem(2) gives the page. For the view search, take a plain text view that does not match: today the for condition is false on its first check, while the new lines return null before any loop. For a group whose second child matches, both forms try the group, then the first child with everything under it, then return the second.

A few edges need care. A null view that the predicate rejects still gives null, because instanceof is false for null in both forms. A title that no channel has still runs past the last position, and whatever getPageTitle does there still decides the outcome, so I add no new message or bound. The cast now happens before the page is selected rather than after. That only matters if the adapter were of another type, and then the call fails today as well. It also assumes that selecting and laying out the page does not swap the adapter, which is probably so but worth confirming by running the channel tests.

Callers need no change, since both public signatures stay as they are. Tests already ask homeChannel for titles such as "服务", "报纸" and "点播" and search pages for a WebView, so they exercise both paths. What they should pin down is that the returned fragment is the one for the requested title, and that the search gives null when nothing matches, because one test waits on exactly that answer changing.

@@ -61,13 +61,20 @@
         MainActivity main = main();
         ViewPager pager = main.findViewById(R.id.home_viewpager);
         ServerRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        FragmentPagerAdapter channels = (FragmentPagerAdapter) pager.getAdapter();
+        int position = positionOf(title, channels);
+        pager.setCurrentItem(position);
+        layout(main.getWindow().getDecorView());
+        return (T) channels.getItem(position);
+    }
+
+    /** The position of the channel of that title. */
+    private static int positionOf(String title, FragmentPagerAdapter channels) {
         int position = 0;
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(position))) {
+        while (!title.contentEquals(channels.getPageTitle(position))) {
             position++;
         }
-        pager.setCurrentItem(position);
-        layout(main.getWindow().getDecorView());
-        return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return position;
     }
 
     /** Lays the view out on a phone-sized screen, so its lists make their rows. */
@@ -88,8 +95,12 @@
         if (match.test(v)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), match);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
